Several checks in the address job tests can pass on state left over from an earlier step instead of the step they are meant to test. The CEP helper can stop waiting before any lookup has started. The edit helper can click through an older action dialog. The second failed save is judged by the first save's toast. The edit that keeps the recipient is judged by a confirmation line that already read "Helena". A single-address check reads only the first row. Each of these checks should fail when the step it covers does nothing.

These tests drive the real address screens and wait while the app's threads run, so any wait or read can pick up what an earlier step left behind. I went through each check and asked one question: would it still pass if the step it follows did nothing? Five checks fail that test. They share one cause, so I want to fix them together.

The first is `typeCep`. It sets the CEP, moves focus from `txtCEP` to `txtAddressNumber`, and waits until `indeterminateProgressBar` is GONE. Its own comment says the bar is GONE after a lookup that finds nothing. But the bar is probably also GONE before any lookup starts, and it is certainly GONE after the previous lookup ends. On a fresh form the wait can succeed at once. The check that 99999999 leaves the street empty then proves nothing, because a fresh form has an empty street anyway. For 01310100, the caller may read the fields before the lookup has written them.

I could make the helper wait until the bar becomes VISIBLE and then until it becomes GONE again. That wait could miss a short VISIBLE phase between two polls and hang. The lookup most likely shows the bar in the same call that reacts to the focus change, for example in an AsyncTask's pre-execute step. So I assert VISIBLE right after the two `requestFocus` calls, with a message that names the CEP. After that, the existing GONE wait can only end when this lookup has finished.

The second is `edit`. It long-clicks a row and then clicks item 0 of `ShadowAlertDialog.getLatestAlertDialog()`. The first test calls `edit` twice. On the second call, if the long click shows its dialog through a post rather than at once, the latest dialog is still the action dialog from the first call, which was already used. Clicking item 0 on it would open the form for the wrong row, or do nothing.

I keep a reference to the latest dialog before the long click. Then I wait for a latest dialog that is not null, is not that reference, and `isShowing()`. `waitFor` is already used for this kind of thing throughout the file, and it costs nothing when the dialog appears at once. I chose not to switch to `dialogShown` from the payment tests because I only know it returns the dialog on screen. I do not know how it treats an action list, and `ShadowAlertDialog` is what this helper already relies on.

The third is the failed-save loop in the second test. It saves with "7", waits for the button to come back, and compares `ShadowToast.getTextOfLatestToast()` with `address_error_saving`. Then it does the same with "8". On the second pass the latest toast is still the one from "7". If the save with "8" re-enables the button without telling the user anything, the assertion still passes.

Example, under the present code: attempt "8" ends silently, the latest toast text is still the error string from "7", and the check passes. With `ShadowToast.reset()` at the top of each pass, the shown toasts are cleared first. Attempt "8" then has to show its own toast. A silent failure leaves no latest toast, probably null, so the comparison with the error string fails. I use `reset` rather than comparing `shownToastCount()` before and after. With reset, the assertion already in the loop stays exactly as it is and becomes strict.

The fourth is the edit that changes the number from 1000 to 1500. `backOnConfirmationWith` says its two conditions mean the screen from before the save cannot pass. That holds only when the save changes the recipient. Here the recipient stays "Helena", and `txtAddress` on the confirmation read "Helena" before the form was opened. So the wait ends as soon as the confirmation is shown, whatever its details line says.

Example, under the present code: after the 1500 save, the confirmation shows "Helena" with details "Avenida Paulista, 1000", and the wait passes. I add a second `backOnConfirmationWith` that also requires `txtAddressDetails` to start with a given prefix. The edit step passes "Avenida Paulista, 1500", so a confirmation still showing 1000 keeps the wait running until it fails.

I keep the three-argument helper unchanged in behaviour because other steps rely on it. I only correct its comment so that it no longer claims more than it checks. The comment now points to the new overload for saves that keep the recipient. The confirmation probably reloads the chosen address when it comes back. If it does not, that is a stale display the test should report, not hide.

The fifth check is in the same step. It asserts 1500 on `getAddresses(1, Integer.MAX_VALUE).get(0)`, while the comment above it promises the save updates the address and adds none. If the save added a second address and the backend listed it first, `get(0)` would read 1500 and the check would pass. The later `openAddresses(main, screen, 1)` does catch an extra row, but it does so a step later and as a timeout rather than a clear failure. I read the list once and assert that its size is 1 before asserting the number.

Two things stay as they are. The first save keeps its details assertion after the three-argument wait: the recipient changes there, so that wait is sound. Picking Helena's row after Iara was chosen also needs nothing, because the confirmation read "Iara" before the pick.

No check is removed or loosened. Each of the five now fails when its step leaves things as they were. The first test now proves that both CEP lookups ran, that each `edit` used a fresh action dialog, and that editing the address changed both the confirmation and the stored row. The second test now proves that every failed save shows its own error.

@@ -42,6 +42,11 @@
         // this helper relies on to start the lookup.
         form.findViewById(R.id.txtCEP).requestFocus();
         form.findViewById(R.id.txtAddressNumber).requestFocus();
+        // The progress bar is GONE before any lookup and after the previous one, so waiting for
+        // GONE alone could end at once and leave the caller reading the fields as they were. The
+        // lookup must be seen running first.
+        assertEquals("the CEP lookup of " + cep + " starts when the field is left", View.VISIBLE,
+                form.findViewById(R.id.indeterminateProgressBar).getVisibility());
         // The wait ends when the progress bar is GONE, so a lookup that finds nothing ends it too,
         // and the caller checks the fields afterwards.
         waitFor("the CEP lookup", () -> form.findViewById(R.id.indeterminateProgressBar).getVisibility() == View.GONE);
@@ -74,15 +79,29 @@
 
     static void backOnConfirmationWith(MainActivity main, View confirmation, String recipient) {
         // Both conditions are required: the confirmation must be shown again and its address line
-        // must read the recipient, so the screen from before the save cannot pass.
+        // must read the recipient, so the screen from before the save cannot pass when the save
+        // changes the recipient. A save that keeps the recipient needs the overload below.
         waitFor(recipient + "'s address in the order", () -> shown(main) instanceof OrderConfirmationFragment
                 && recipient.equals(text(confirmation, R.id.txtAddress)));
     }
 
+    /** As above, and the details line must start with details, for saves that keep the recipient. */
+    static void backOnConfirmationWith(MainActivity main, View confirmation, String recipient, String details) {
+        waitFor(recipient + "'s address at " + details + " in the order", () -> shown(main) instanceof OrderConfirmationFragment
+                && recipient.equals(text(confirmation, R.id.txtAddress))
+                && text(confirmation, R.id.txtAddressDetails).startsWith(details));
+    }
+
     static void edit(RecyclerView list, int position) {
+        // The latest dialog may still be the one an earlier call clicked through, so the wait below
+        // takes only a dialog that came after this long click and is on screen.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A long click opens a dialog of actions, and item 0 is the one this helper uses to open
         // the form on that row.
         row(list, position).performLongClick();
+        waitFor("the actions of row " + position, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
@@ -114,8 +133,11 @@
         // holds 1 row and the stored number changes.
         edit(openAddresses(main, screen, 1), 0);
         save(addressForm(main), "Helena", "1500");
-        backOnConfirmationWith(main, screen, "Helena");
-        assertEquals(1500, DbManager.getAddresses(1, Integer.MAX_VALUE).get(0).getNumber());
+        // The confirmation read Helena before this save too, so the wait also takes the new number.
+        backOnConfirmationWith(main, screen, "Helena", "Avenida Paulista, 1500");
+        ArrayList<Address> saved = DbManager.getAddresses(1, Integer.MAX_VALUE);
+        assertEquals(1, saved.size());
+        assertEquals(1500, saved.get(0).getNumber());
 
         openAddresses(main, screen, 1);
         shown(main).getView().findViewById(R.id.btNewAddress).performClick();
@@ -157,6 +179,9 @@
         DbManager.deleteAddress(address.getId());
         // Two attempts in a row show that a failed save leaves the form ready for another try.
         for (String number : new String[]{"7", "8"}) {
+            // The toast of the attempt before would still be the latest, so it is cleared first and
+            // each attempt has to show its own.
+            ShadowToast.reset();
             save(form, "Lia", number);
             // Checked right after the click: the button is disabled while the save runs.
             assertFalse("a second tap saves no second address", form.findViewById(R.id.btSaveAddress).isEnabled());
